The shell tests check that `switchUser` sends a second `LoginComplete`, but the account never changes before the switch. A switch that kept reporting the old account would still pass. Nothing checks that logout ends the session, or that a later login under another account reports that account. A failed switch, a payment after a switch and the exit dialog after a switch are not covered either. Switching accounts is a normal player action, and Unity depends on the uid and name it receives. Coverage is wanted that fails whenever the new account's identity does not reach Unity.

Today `loginSwitchUserAndLogout` sets one fake account (uid 1001, name hero) and logs in. It checks that the `LoginComplete` message starts with the name, uid and ext fields joined by `SEP`. It then calls `act.switchUser()`, but the only check is that the number of messages beginning with "Game LoginComplete " is 2. The account held by `OperateCenter` is still the same, so the second message carries hero and 1001 again. The test cannot tell a correct switch from one that replays the previous login result or keeps a stale uid. That gap is what I want to close.

The first thing I need is a way to read the newest message Unity got for a method. `sent(String)` is used throughout, and the share test reads `OnShareFailed` after it fired twice and gets the second message, "不支持分享到 weibo_friends". Every other existing use reads a method that fired once, or asserts null first. I don't want the new checks to depend on that, so I'll add a small helper `lastSent(String method)` next to `SEP`. It walks `sent()` and keeps the last entry that starts with "Game " + method + " ", returning the text after that prefix, or null if there is none. The prefix format comes from the existing checks: "Game FnSdkInitSuccess " and "Game LoginComplete ". The existing test already treats `sent()` as a stream source, so iterating it directly is safe.

For the existing test I'll set a second account, uid 1002 and name hero2, just before `act.switchUser()`. The count check stays exactly as it is. After it, I read `lastSent("LoginComplete")` and require it to start with "name = hero2" + SEP + "uid = 1002" + SEP + "ext = {". As an example: under the present lines the second message begins "name = hero\u0001uid = 1001\u0001ext = {", and nothing looks at it. Under the new lines that same message would fail the assertion, and only "name = hero2\u0001uid = 1002\u0001ext = {…" passes. The fake account object is probably what `switchUser` reads when the fake SDK answers. The first login already works that way, since `setAccount` before `act.login()` decides what Unity sees.

After `act.logout()` the test checks only the "注销成功" text. I'll add `assertFalse(OperateCenter.getInstance().isLogin())` after that. The exit-dialog test already relies on `isLogin()` turning false when the activity releases the SDK. A logout that reports success to Unity while the SDK still holds a session is exactly the kind of mismatch worth catching. The existing failure check that follows (`setLoginFailure` then `act.login()` giving "登录失败 (16)") stays as it is.

Next is a separate case: logging in again after a logout, under a different account. Log in as 1001, log out, set 1002/hero2, log in again. Then `isLogin()` must be true and the newest `LoginComplete` must name hero2 and 1002. It must also still contain "\"fnpid\":\"1\"", like the first test's ext check, since the fourth `User` argument stays "1". This covers the path where a player signs out and another player signs in on the same device. A cached identity from the first session would show up there, but not in a switch test.

A failed switch deserves its own case. After a good login as 1001 I set `OperateCenter.RESULT_LOGIN_FAILED` and call `switchUser()`. The expectation is the same "登录失败 (16)" on `LoginError` that a failed login gives. The count of `LoginComplete` messages should stay at 1, so a failure is never also reported as a success. That the fake routes `switchUser` through the same failure setting is probably so, since both end in the SDK's login result. It still has to be checked against the fake, and the test will show it quickly either way.

The remaining two cases make sure that flows which only run once someone is logged in keep working after a switch. For payment I mirror `payFailsUnpaidAndSucceedsWhenPaid`: log in, switch to hero2, then `setDebug("true")`, `setPaid(true)`, pay with callback "cb-3", and expect "cb-3" on `FnSdkPaySuccess`. I put `setDebug` after the switch because the existing pay test also turns debug on only after logging in. That keeps any debug-time login check from running on a switch. For exit I mirror `exitDialogReleasesAndFinishes` after a switch: `isLogin()` must end false and the activity must be finishing.

Every new case that logs in calls `ShadowPausedAsyncTask.overrideExecutor(task -> {})` first, as the existing login test does. Its comment says the debug login check calls the fixed FN host and must not run in tests. Not every existing test that logs in does this, but a switch is a second login, and I'd rather not depend on the debug flag's default to keep the network out. The override is probably reset between tests by Robolectric, so each case sets it itself.

I considered putting all of this into the one existing test. It already runs login, switch, logout and failed login in sequence, and adding relogin, failed switch, pay and exit would make a failure hard to place. Separate tests with names that say what they cover read better in this class and keep each check clear.

I also considered comparing the whole `LoginComplete` string. The ext part is JSON whose other keys this class does not pin down, and the existing test only checks a prefix plus `fnpid`. I'll keep that style so the new checks are exactly as strict as the existing ones about the fields they name.

Nothing in the production calls or in the other tests changes. The helper is new and only used here. The existing test keeps every assertion it has, gains the identity check after the switch and the `isLogin()` check after logout, and nothing is loosened. The messages and codes the tests expect are the ones already asserted elsewhere in the class: "登录失败 (16)", "注销成功" and the callback echo on `FnSdkPaySuccess`.

What these tests pin down together is the following. The uid and name Unity receives always belong to the account the SDK currently holds, whether it was reached by switching or by logging in again. A failed switch produces an error and no success. Logout and exit both end the SDK session. Paying keeps working after the account changes.

@@ -17,6 +17,18 @@
 public class SdkJobsTest extends ShellTestBase {
 	static final String SEP = "\u0001";
 
+	/** The newest message Unity got for the given method, without the "Game <method> " prefix, or null. */
+	String lastSent(String method) {
+		String prefix = "Game " + method + " ";
+		String last = null;
+		for (String s : sent()) {
+			if (s.startsWith(prefix)) {
+				last = s.substring(prefix.length());
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void startTellsUnityAndGivesThePlatform() {
 		assertTrue(sent().contains("Game FnSdkInitSuccess "));
@@ -33,13 +45,42 @@
 		String msg = sent("LoginComplete");
 		assertTrue(msg, msg.startsWith("name = hero" + SEP + "uid = 1001" + SEP + "ext = {"));
 		assertTrue(msg, msg.contains("\"fnpid\":\"1\""));
+		OperateCenter.getInstance().setAccount(new User("1002", "hero2", "英雄二", "1"));
 		act.switchUser();
 		assertEquals(2, sent().stream().filter(s -> s.startsWith("Game LoginComplete ")).count());
+		String switched = lastSent("LoginComplete");
+		assertTrue(switched, switched.startsWith("name = hero2" + SEP + "uid = 1002" + SEP + "ext = {"));
 		act.logout();
 		assertEquals("注销成功", sent("LoginOutSuccess"));
+		assertFalse(OperateCenter.getInstance().isLogin());
 		OperateCenter.getInstance().setLoginFailure(OperateCenter.RESULT_LOGIN_FAILED);
 		act.login();
 		assertEquals("登录失败 (16)", sent("LoginError"));
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewAccount() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {});
+		OperateCenter.getInstance().setAccount(new User("1001", "hero", "英雄", "1"));
+		act.login();
+		act.logout();
+		OperateCenter.getInstance().setAccount(new User("1002", "hero2", "英雄二", "1"));
+		act.login();
+		assertTrue(OperateCenter.getInstance().isLogin());
+		String msg = lastSent("LoginComplete");
+		assertTrue(msg, msg.startsWith("name = hero2" + SEP + "uid = 1002" + SEP + "ext = {"));
+		assertTrue(msg, msg.contains("\"fnpid\":\"1\""));
+	}
+
+	@Test
+	public void failedSwitchReportsTheErrorAndNoNewLogin() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {});
+		OperateCenter.getInstance().setAccount(new User("1001", "hero", "英雄", "1"));
+		act.login();
+		OperateCenter.getInstance().setLoginFailure(OperateCenter.RESULT_LOGIN_FAILED);
+		act.switchUser();
+		assertEquals("登录失败 (16)", sent("LoginError"));
+		assertEquals(1, sent().stream().filter(s -> s.startsWith("Game LoginComplete ")).count());
 	}
 
 	@Test
@@ -55,8 +96,31 @@
 	}
 
 	@Test
+	public void payAfterSwitchingAccountStillSucceeds() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {});
+		act.login();
+		OperateCenter.getInstance().setAccount(new User("1002", "hero2", "英雄二", "1"));
+		act.switchUser();
+		act.setDebug("true");
+		OperateCenter.getInstance().setPaid(true);
+		act.pay("元宝", "60元宝", "6", "1", 10, "p1", "元宝", "s1", "hero2", "r2", "10", "cb-3");
+		assertEquals("cb-3", sent("FnSdkPaySuccess"));
+	}
+
+	@Test
 	public void exitDialogReleasesAndFinishes() {
 		act.login();
+		act.showExitDialog();
+		assertFalse(OperateCenter.getInstance().isLogin());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void exitDialogAfterSwitchingAccountReleasesToo() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {});
+		act.login();
+		OperateCenter.getInstance().setAccount(new User("1002", "hero2", "英雄二", "1"));
+		act.switchUser();
 		act.showExitDialog();
 		assertFalse(OperateCenter.getInstance().isLogin());
 		assertTrue(act.isFinishing());
